On phones, the up-next overlay is a one-way street. Once a viewer opens a recommendation rail, the next-episode panel is gone, and tapping the selected button does nothing. With a single rail the button even goes dead, and it can stay dead for the next title. Switching between two rails also forgets how far the viewer had swiped.

Tapping the selected button should bring the next episode back when there is one. Each rail should reopen where it was left, until the overlay is reset or gets new details. Buttons shown for a new title should always respond, except a lone rail with no next episode.

The overlay has two things competing for the same space: the next-episode panel and the carousel. loadRail hides nextEpisodeLayout and reveals railList. The reverse move exists only in show(), which runs its body once until the shown flag is cleared. So from the moment a viewer opens a rail, no tap on the rail buttons leads back to the next episode, although that panel is what the overlay offers first when there is one.

The click listener is where this becomes visible. For recommendations it calls loadRail only if the tapped button is not selected, and has no other branch. A tap on the selected button is therefore swallowed. That is a sensible guard against reloading the same rail, but it is also the most natural gesture for closing what the button opened, so I want to give it that meaning.

The single-rail case is worse. When getRailsSize() is 1, loadRail goes through setButtonSoloMode, which calls setClickable(false). The reason given is that tapping the only rail must not reload it. That holds when there is nothing else to show, but the same path runs when a next episode exists. The viewer taps the one button, the next episode disappears, and the button stops reacting.

There is a second consequence of that call. show() sets visibility in every branch but never touches clickability, and loadRail restores it only for a button that is being opened. Suppose one title has a single rail and no next episode, so the similar button ends up unclickable. If the following title has one rail and a next episode, show() makes that button visible but leaves it dead. Attaching the view again probably hides this, since setting a click listener makes a view clickable, but I should not depend on a reattach between titles.

The last gap is the viewer's place inside a rail. loadRail registers a selection listener whose body is empty, so the position it receives is thrown away. Once switching back and forth becomes an ordinary thing to do, always landing at the start of the list would make the new gesture annoying. The hook for remembering the position is already in place and only needs to be used.

For the way back I put the four calls that show() makes, deselecting both buttons, showing the panel and hiding the carousel, into one method that both show() and the click handling use. It checks getNextEpisode() itself and does nothing without one. That keeps today's result for two rails and no next episode: tapping the selected button still changes nothing, so the overlay never ends up with both panels hidden.

I considered a separate control for returning to the next episode. It would need a new view in the layout and a new label, while the existing buttons already look and behave like toggles with a selected state. I also considered simply dropping setButtonSoloMode's clickability rule. A lone rail without a next episode really has nowhere to go, so a dead button is right there. Making the rule depend on whether a next episode exists covers both situations.

Clickability also has to be restored whenever show() lays out the buttons. Doing that in each of the existing branches would mean repeating two more calls in a method that already spells out four visibilities per branch. Those branches come down to how many buttons are shown: none, one or two, with the top divider following the first button and the middle divider following the second. A small method taking that count can set all four visibilities and make both buttons clickable again. loadRail runs afterwards, so solo mode can still switch its button off.

The visibility outcomes must not move while I do this. A lone rail without a next episode still starts with everything hidden and relies on loadRail to bring the button back, which matters if that rail turns out to be null. A null list, zero rails and three or more rails all still hide every button and divider. Content that is not a recommendation still shows only the first button.

For positions I keep one integer per rail button, starting at 0. The listener writes into the slot of the button that opened the rail, ignoring RecyclerView.NO_POSITION, which I expect an empty list may report. On opening a rail I read the slot and scroll only if the value is above 0 and below the adapter's item count, so a list that has shrunk opens at its beginning. loadRail is public and accepts other buttons; those get no slot, so their rail opens at the start and nothing is remembered.

Positions must not leak between titles. I replace the array in reset() and in setDetails() for non-null content, instead of zeroing it, and the listener holds on to the array that was current when it was created. A late callback from a previous carousel then writes into an array nobody reads any more. The array is first created in initViews(), because that runs inside the base constructor and a field initializer would run only later.

Take one rail and a next episode. Today, show() leaves the similar button visible; the first tap selects it, hides nextEpisodeLayout and sets clickable to false, and a second tap has no effect. With the change, clickable stays true after the first tap, and the second tap finds the button selected, deselects it, shows nextEpisodeLayout and hides railList. A third tap opens the rail again.

Now take two rails with six items each, where the viewer has swiped rail 0 to position 4. Today the listener receives 4 and drops it, and nothing in loadRail scrolls the list when rail 0 is opened again. With the change, slot 0 holds 4 while rail 1 is open, and coming back calls scrollToPosition(4), since 4 is below 6. If rail 0 now had only three items, 4 would fail the bound and the rail would open at its first item.

Tests should pin the round trip for one and for two rails with a next episode, the unchanged no-op when there is none, and a button that is tappable for a title shown after a lone-rail title without a next episode. They should also check that each rail keeps its own position, and that reset() and new details both start from 0. One thing has to be checked on a device: that the carousel's layout manager honours scrollToPosition before its first layout and does not report a selection while it is being swapped out.

@@ -40,8 +40,7 @@
 public class UpNextOverlayMobile
         extends UpNextOverlay {
     /**
-     * Hidden by reset, setDetails and show (when the next-episode panel is revealed); only
-     * loadRail makes it visible.
+     * Hidden by reset, setDetails and showNextEpisode; only loadRail makes it visible.
      */
     public RecyclerView railList;
     public View topDivider;
@@ -53,6 +52,15 @@
      * loadRail.
      */
     private CarouselSnapScrollListener snapScrollListener;
+    /**
+     * Index used by loadRail for a button that is neither of the two rail buttons.
+     */
+    private static final int NO_RAIL = -1;
+    /**
+     * Last selected carousel item of each rail button: 0 for similar, 1 for different. Created in
+     * initViews, so it must not get an initializer here.
+     */
+    private int[] railPositions;
 
     public UpNextOverlayMobile(Context context) {
         super(context);
@@ -67,14 +75,14 @@
     }
 
     /**
-     * Used when exactly one rail exists. The button stays visible and selected but is made
-     * unclickable, so tapping the only rail cannot reload it. The middle divider is hidden because
-     * there is no second button.
+     * Used when exactly one rail exists. The button stays visible and selected. It is clickable
+     * only if there is a next episode to go back to; otherwise a tap would have nothing to do. The
+     * middle divider is hidden because there is no second button.
      */
     private void setButtonSoloMode(View button) {
         middleDivider.setVisibility(View.GONE);
         topDivider.setVisibility(View.VISIBLE);
-        button.setClickable(false);
+        button.setClickable(getNextEpisode() != null);
         button.setVisibility(View.VISIBLE);
     }
 
@@ -91,15 +99,17 @@
         middleDivider = findViewById(R.id.v_buttons_middle_divider);
         similarButton = findViewById(R.id.ctv_button_something_similar);
         differentButton = findViewById(R.id.ctv_button_something_different);
-    }
-
-    /**
-     * Also hides the carousel and deselects both buttons; button texts and visibility stay until
-     * the next setDetails and show.
+        forgetRailPositions();
+    }
+
+    /**
+     * Also hides the carousel, deselects both buttons and forgets the rail positions; button texts
+     * and visibility stay until the next setDetails and show.
      */
     @Override
     public void reset() {
         super.reset();
+        forgetRailPositions();
         railList.setVisibility(View.GONE);
         setButtonSelected(similarButton, false);
         setButtonSelected(differentButton, false);
@@ -119,69 +129,30 @@
         // is shown and the carousel hidden.
         Asset nextAsset = getNextEpisode();
         if (nextAsset != null && nextEpisodeLayout.getVisibility() != View.VISIBLE) {
-            setButtonSelected(similarButton, false);
-            setButtonSelected(differentButton, false);
-
-            nextEpisodeLayout.setVisibility(View.VISIBLE);
-            railList.setVisibility(View.GONE);
-
+            showNextEpisode();
         }
 
         // Example with two rails and no next episode: both buttons and both dividers are shown,
         // then rail 0 opens in the carousel with the similar button selected.
         if (details != null && details.mode == UpNextViewModel.ContentKind.Recommendation) {
             List<CategoryState> rails = getRails();
-            if (rails != null) {
-                // Zero rails and any count above two both hide every button and divider.
-                switch (rails.size()) {
-                    case 0:
-                    default:
-                        similarButton.setVisibility(View.GONE);
-                        differentButton.setVisibility(View.GONE);
-                        topDivider.setVisibility(View.GONE);
-                        middleDivider.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        // The hiding below is partly undone by loadRail. With one rail it calls
-                        // setButtonSoloMode, so the similar button and top divider end up visible,
-                        // selected and unclickable.
-                        if (nextAsset == null) {
-                            similarButton.setVisibility(View.GONE);
-                            differentButton.setVisibility(View.GONE);
-                            topDivider.setVisibility(View.GONE);
-                            middleDivider.setVisibility(View.GONE);
-                            loadRail(similarButton, getRail(0));
-                        } else {
-                            similarButton.setVisibility(View.VISIBLE);
-                            differentButton.setVisibility(View.GONE);
-                            topDivider.setVisibility(View.VISIBLE);
-                            middleDivider.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        similarButton.setVisibility(View.VISIBLE);
-                        differentButton.setVisibility(View.VISIBLE);
-                        topDivider.setVisibility(View.VISIBLE);
-                        middleDivider.setVisibility(View.VISIBLE);
-                        // With two rails the first rail opens automatically only when there is no
-                        // next episode; otherwise the user picks a rail with a button.
-                        if (nextAsset == null) {
-                            loadRail(similarButton, getRail(0));
-                        }
-                        break;
+            int railCount = rails != null ? rails.size() : 0;
+            if (railCount == 1 || railCount == 2) {
+                // A lone rail without a next episode starts with no buttons; loadRail then brings
+                // the similar button and top divider back through setButtonSoloMode.
+                showButtons(railCount == 1 && nextAsset == null ? 0 : railCount);
+                // The first rail opens automatically only when there is no next episode;
+                // otherwise the user picks a rail with a button.
+                if (nextAsset == null) {
+                    loadRail(similarButton, getRail(0));
                 }
             } else {
-                similarButton.setVisibility(View.GONE);
-                differentButton.setVisibility(View.GONE);
-                topDivider.setVisibility(View.GONE);
-                middleDivider.setVisibility(View.GONE);
+                // Zero rails and any count above two both hide every button and divider.
+                showButtons(0);
             }
         } else {
             // Not a recommendation: only the first button is shown
-            similarButton.setVisibility(View.VISIBLE);
-            differentButton.setVisibility(View.GONE);
-            topDivider.setVisibility(View.VISIBLE);
-            middleDivider.setVisibility(View.GONE);
+            showButtons(1);
         }
 
         // Sent on each first show after a reset, not on repeat calls.
@@ -192,8 +163,8 @@
 
     /**
      * The selected state drives both the button's own state and its text style (MainText when
-     * selected, SecondaryText otherwise). The click listener reads isSelected() to ignore taps on
-     * the active rail.
+     * selected, SecondaryText otherwise). toggleRail reads isSelected() to tell opening a rail from
+     * leaving it.
      */
     public final void setButtonSelected(TextView button, boolean selected) {
         if (selected) {
@@ -206,29 +177,61 @@
     }
 
     /**
-     * A null rail returns before anything changes. A button other than the two rail buttons leaves
-     * button state alone but still loads the rail.
+     * Shows the first count buttons (0 to 2) with their dividers and hides the rest. Both become
+     * clickable again, because setButtonSoloMode may have switched one off for earlier details.
+     */
+    private void showButtons(int count) {
+        similarButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        differentButton.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        topDivider.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        middleDivider.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        similarButton.setClickable(true);
+        differentButton.setClickable(true);
+    }
+
+    /**
+     * Puts the next-episode panel in place of the carousel. Without a next episode nothing changes,
+     * so an open rail stays open.
+     */
+    private void showNextEpisode() {
+        if (getNextEpisode() == null) {
+            return;
+        }
+        setButtonSelected(similarButton, false);
+        setButtonSelected(differentButton, false);
+        nextEpisodeLayout.setVisibility(View.VISIBLE);
+        railList.setVisibility(View.GONE);
+    }
+
+    private void toggleRail(TextView button, int index) {
+        if (button.isSelected()) {
+            showNextEpisode();
+        } else {
+            loadRail(button, getRail(index));
+        }
+    }
+
+    private void forgetRailPositions() {
+        railPositions = new int[2];
+    }
+
+    /**
+     * A null rail returns before anything changes. A rail button reopens its rail at the item last
+     * selected there. Any other button leaves button state alone but still loads the rail, from its
+     * first item.
      */
     public final void loadRail(View button, CategoryState rail) {
         if (rail == null) {
             return;
         }
-        if (button == similarButton) {
-            setButtonSelected(similarButton, true);
+        final int index = button == similarButton ? 0 : button == differentButton ? 1 : NO_RAIL;
+        if (index != NO_RAIL) {
+            setButtonSelected(similarButton, index == 0);
+            setButtonSelected(differentButton, index == 1);
             if (getRailsSize() == 1) {
-                setButtonSoloMode(similarButton);
+                setButtonSoloMode(button);
             } else {
-                similarButton.setClickable(true);
-            }
-
-            setButtonSelected(differentButton, false);
-        } else if (button == differentButton) {
-            setButtonSelected(similarButton, false);
-            setButtonSelected(differentButton, true);
-            if (getRailsSize() == 1) {
-                setButtonSoloMode(differentButton);
-            } else {
-                differentButton.setClickable(true);
+                button.setClickable(true);
             }
         }
 
@@ -277,9 +280,20 @@
         snapScrollListener = new CarouselSnapScrollListener();
         railList
                 .addOnScrollListener(snapScrollListener);
+        // The listener keeps this array, not the field, so a late call cannot write into the
+        // positions of newer details.
+        final int[] positions = railPositions;
         CarouselLayoutManager.OnItemSelectionListener selectionListener = position ->  {
+            if (index != NO_RAIL && position != RecyclerView.NO_POSITION) {
+                positions[index] = position;
+            }
         };
         clm.itemSelectionListeners.add(selectionListener);
+
+        int startPosition = index != NO_RAIL ? positions[index] : 0;
+        if (startPosition > 0 && startPosition < railAdapter.getItemCount()) {
+            railList.scrollToPosition(startPosition);
+        }
     }
 
     /**
@@ -308,6 +322,8 @@
     public void setDetails(UpNextViewModel.UpNextContent content) {
         super.setDetails(content);
         if (content == null) { return; }
+        // Positions belong to the rails of the previous content.
+        forgetRailPositions();
 
         // Only the first two rails get button labels; any further rails are not reachable from
         // this layout.
@@ -361,8 +377,8 @@
     /**
      * Field initializer, so it exists only after construction; onAttachedToWindow attaches it. For
      * recommendations, a tap on an unselected button loads rail 0 or 1, and a tap on the selected
-     * one does nothing. For other content, any tap asks the listener for more episodes of
-     * details.nextAsset, which may be null.
+     * one returns to the next episode, if there is one. For other content, any tap asks the
+     * listener for more episodes of details.nextAsset, which may be null.
      */
     public OnClickListener buttonClickListener = new OnClickListener() {
         @Override
@@ -371,14 +387,10 @@
             if (details.mode == UpNextViewModel.ContentKind.Recommendation) {
                 switch (v.getId()) {
                     case R.id.ctv_button_something_similar:
-                        if (!similarButton.isSelected()) {
-                            loadRail(similarButton, getRail(0));
-                        }
+                        toggleRail(similarButton, 0);
                         break;
                     case R.id.ctv_button_something_different:
-                        if (!differentButton.isSelected()) {
-                            loadRail(differentButton, getRail(1));
-                        }
+                        toggleRail(differentButton, 1);
                         break;
                 }
             } else {
